The phone number helpers only understand text that starts with + and a country code. A user who types a number the way it is written at home, such as "(01) 234-5678", is told it is invalid, and stripping its punctuation yields "+012345678", which no network can dial. Callers should be able to say which region a number is local to, and to get a sensible region from the device. With a region given, checking, formatting and cleaning must handle local numbers, and foreign numbers must be formatted with their country code. Calls that give no region must behave exactly as now.

The three parsing helpers, isValidPhoneNumber, isPossiblePhoneNumber and formattedPhoneNumber, all call Utils.phoneNumberUtil.parse(this, null). The second argument is the default region, and with null the library has no country to assume. It can then read only text that carries its own country code behind a +. Everything else ends in a NumberParseException, which the first two helpers turn into false and the third turns into the unchanged input.

That makes the helpers strict in a way that does not match how people write phone numbers. A user in Croatia types "(01) 234-5678" and not "+385 1 234 5678". For the first form, isValidPhoneNumber returns false today, although nothing is wrong with the number. The code never asks which country it belongs to, so the answer really means "no country code", while the name of the function promises a verdict on the number.

removePhoneNumberNonDigits has the same gap with a worse result. It strips parentheses, dashes and spaces, then puts a + in front if there is none. For "(01) 234-5678" this gives "+012345678", as its own comment says. No country code begins with 0, so that string is not a number in any country. If it were passed on to isValidPhoneNumber, the parse would fail again, this time despite the leading +.

The missing piece of information is the same in all four functions, so I add it to all four in the same form: an optional region parameter that defaults to null. The library already takes the region as an argument to parse, so I do not need any prefix tables or rules of my own. Prepending a country code by hand would be wrong in many cases, because most countries have a trunk prefix, such as the leading 0 here, that must be dropped first, and some do not.

I prefer the optional parameter to a region stored once for the whole app. With a stored value, the same call could give different answers depending on when it was set, and existing calls would change their results without any change at the call site. With the parameter, a caller that wants local numbers says so, and one that handles numbers from a server, which probably already have a country code, keeps the strict reading.

The default of null keeps the present behaviour for existing Kotlin calls. Each parsing helper still parses with a null region, still maps a failed parse to false or to the unchanged text, and still formats as NATIONAL. removePhoneNumberNonDigits goes straight to its old stripping when the region is null. I also mark the functions with JvmOverloads, because Java code does not see Kotlin default arguments, and the forms without a region should stay callable from there.

The three parse blocks with their empty catch bodies are nearly identical, and adding a region to each would mean repeating the same handling three more times. I move that into one private function, parsePhoneNumber, which returns null when the library throws. Only NumberParseException is caught, as now. The public functions then become short: they return their fallback for null, and otherwise ask the library one question about the parsed number.

The case of the region code matters. The library lists its regions in upper case, such as "HR", while Android reports the SIM country in lower case. If "hr" reached parse unchanged, it would count as unknown, and local numbers would be rejected as before, with nothing to hint at the cause. parsePhoneNumber therefore converts the region to upper case, and so does the country code comparison used for formatting. Kotlin's uppercase() does not depend on the device locale, so a Turkish phone does not turn "it" into something else.

Formatting needs a decision once a region is known. NATIONAL leaves out the country code, which is right for a number at home but misleading for one from abroad. "+44 20 7946 0958" comes out as "020 7946 0958", and a Croatian user who reads that would dial the wrong place. So when a region is given and the number's country code differs from that region's code, I use INTERNATIONAL, which keeps the +44. I compare country codes rather than regions, because the United States and Canada share the code 1 and the national form works between them.

A region that the library does not know, for example an empty string, is not an error. Parsing then behaves as it does with null, so only text with a leading + is read. getCountryCodeForRegion returns 0 for such a region, which matches no number, so formattedPhoneNumber falls to the international form. I think that is the safer choice, since the code has no grounds to call the number local.

In removePhoneNumberNonDigits, a region that lets the text parse leads to the E.164 form. For "(01) 234-5678" and "HR" the parser drops the trunk 0 and takes 385 from the region, so the result is "+38512345678" instead of "+012345678". If the text cannot be parsed, the old stripping applies, so the function still always returns something. A short code such as "112" also parses and would become "+385112". That is no more dialable than today's "+112", so callers should still check validity first. An extension is lost as well, because E.164 has no place for one.

Callers also need a source for the region, and without a shared one each screen would probably invent its own. I add phoneNumberRegion on Context, which asks the SIM card first and then the default locale. The SIM is the better hint, because many people use their phone in a language that belongs to another country. I leave out the country of the current network on purpose: it changes while roaming, but the user still writes numbers the way they are written at home. Either source can be empty, and a locale can carry an area code like "419" instead of a country, so I accept only values found in supportedRegions and otherwise return null, which leads back to the strict reading.

The comment at the top of the file says the phone functions parse with no default region and accept only input with a leading + and country code. That stops being true in general and holds only for calls without a region, so I reword it. The comment in removePhoneNumberNonDigits that gives "+012345678" as the result needs the same limit, since that result now applies only when there is no usable region.

Tests should first pin the calls without a region: "(01) 234-5678" stays invalid, is returned unchanged by formattedPhoneNumber, and is cleaned to "+012345678". With "HR" the same text should be valid and clean to "+38512345678", and "hr" must give the same answers. "+44 20 7946 0958" should format without its country code when no region or "GB" is given, and with +44 when "HR" is given. I would also check that null input still gives false and an empty string with a region present, and that text such as "abc" falls back as it does today.

@@ -2,14 +2,17 @@
  * Extension helpers for converting display units, checking and formatting phone numbers, and small
  * View and Button behaviours. The unit conversions read the system Resources display metrics
  * rather than any Context, so they ignore per-context density overrides. The phone number
- * functions share the single PhoneNumberUtil held by Utils. They parse with no default region, so
- * input is accepted only when it carries a leading + and country code. The View helpers act at
- * once, except requestApplyInsetsWhenAttached, which waits until the view joins a window.
+ * functions share the single PhoneNumberUtil held by Utils. Called without a region, they accept
+ * input only when it carries a leading + and country code. Called with a region, they also read
+ * numbers written the local way there; phoneNumberRegion suggests one for the device. The View
+ * helpers act at once, except requestApplyInsetsWhenAttached, which waits until the view joins a
+ * window.
  */
 package hr.lantevan.neostar.utils
 
 import android.content.Context
 import android.content.res.Resources
+import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
@@ -21,6 +24,8 @@
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.Phonenumber
+
+import java.util.Locale
 
 /**
  * Multiplies by densityDpi/160 and truncates, so at 480 dpi a value of 10 gives 30.
@@ -52,51 +57,70 @@
 val Float.px: Float
     get(): Float = this * Resources.getSystem().displayMetrics.density
 
-fun String?.isValidPhoneNumber(): Boolean {
-    if (this == null) return false
-    var phoneNumber: Phonenumber.PhoneNumber? = null
+/**
+ * Reads this text as a phone number, or gives null when it is not one. The region is a two-letter
+ * country code such as "HR", in either case, and matters only for text without a leading +.
+ */
+private fun String.parsePhoneNumber(region: String?): Phonenumber.PhoneNumber? =
     try {
-        // With a null region, only strings starting with + can parse; others throw and fall
-        // through to false.
-        phoneNumber = Utils.phoneNumberUtil.parse(this, null)
-        return Utils.phoneNumberUtil.isValidNumber(phoneNumber)
+        // With a null or unknown region, only strings starting with + can parse; others throw.
+        // The library knows its regions in upper case only.
+        Utils.phoneNumberUtil.parse(this, region?.uppercase())
     } catch (_: NumberParseException) {
+        null
+    }
 
-    }
-    return false
+/**
+ * Compares country codes, not regions, so a Canadian number counts as local in the US.
+ */
+private fun Phonenumber.PhoneNumber.hasCountryCodeOf(region: String): Boolean =
+    countryCode == Utils.phoneNumberUtil.getCountryCodeForRegion(region.uppercase())
+
+@JvmOverloads
+fun String?.isValidPhoneNumber(region: String? = null): Boolean {
+    val phoneNumber = this?.parsePhoneNumber(region) ?: return false
+    return Utils.phoneNumberUtil.isValidNumber(phoneNumber)
 }
 
-fun String?.isPossiblePhoneNumber(): Boolean {
-    if (this == null) return false
-    var phoneNumber: Phonenumber.PhoneNumber? = null
-    try {
-        phoneNumber = Utils.phoneNumberUtil.parse(this, null)
-        return Utils.phoneNumberUtil.isPossibleNumber(phoneNumber)
-    } catch (_: NumberParseException) {
-
-    }
-    return false
+@JvmOverloads
+fun String?.isPossiblePhoneNumber(region: String? = null): Boolean {
+    val phoneNumber = this?.parsePhoneNumber(region) ?: return false
+    return Utils.phoneNumberUtil.isPossibleNumber(phoneNumber)
 }
 
-fun String?.formattedPhoneNumber(): String {
+/**
+ * Uses the national format, except that a number from outside the given region keeps its country
+ * code. Without a region the format is always national.
+ */
+@JvmOverloads
+fun String?.formattedPhoneNumber(region: String? = null): String {
     if (this == null) return ""
-    var phoneNumber: Phonenumber.PhoneNumber? = null
-    try {
-        phoneNumber = Utils.phoneNumberUtil.parse(this, null)
-        return Utils.phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
-    } catch (_: NumberParseException) {
-
+    // Input that cannot be parsed is returned unchanged, not emptied.
+    val phoneNumber = parsePhoneNumber(region) ?: return this
+    val format = if (region == null || phoneNumber.hasCountryCodeOf(region)) {
+        PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+    } else {
+        PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
     }
-    // Input that cannot be parsed is returned unchanged, not emptied.
-    return this
+    return Utils.phoneNumberUtil.format(phoneNumber, format)
 }
 
-fun String.removePhoneNumberNonDigits(): String {
+/**
+ * With a region, a number that can be parsed is given in E.164 form, so "(01) 234-5678" in "HR"
+ * becomes "+38512345678".
+ */
+@JvmOverloads
+fun String.removePhoneNumberNonDigits(region: String? = null): String {
+    val phoneNumber = if (region != null) parsePhoneNumber(region) else null
+    if (phoneNumber != null) {
+        return Utils.phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
+    }
     val withoutBracketsOpened = this.replace("(", "")
     val withoutBracketsClosed = withoutBracketsOpened.replace(")", "")
     val withoutDash = withoutBracketsClosed.replace("-", "")
     val withoutSpaceSign = withoutDash.replace(" ", "")
-    // Only parentheses, dashes and spaces are removed, so "(01) 234-5678" becomes "+012345678".
+    // Without a usable region, only parentheses, dashes and spaces are removed, so
+    // "(01) 234-5678" becomes "+012345678".
     return if (withoutSpaceSign.startsWith('+')) withoutSpaceSign else "+$withoutSpaceSign"
 }
 
@@ -105,6 +129,18 @@
  */
 fun String.digitsOnly(): String =
     this.replace(Regex("[^0-9]"), "")
+
+/**
+ * The region to assume for phone numbers typed by the user, as an upper-case code such as "HR".
+ * The SIM card is asked first, then the locale; null when neither names a supported region.
+ */
+fun Context.phoneNumberRegion(): String? {
+    val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+    // The network country is left out, since it changes while the user is roaming.
+    return listOf(telephonyManager?.simCountryIso, Locale.getDefault().country)
+        .mapNotNull { it?.uppercase() }
+        .firstOrNull { it in Utils.phoneNumberUtil.supportedRegions }
+}
 
 fun View.requestApplyInsetsWhenAttached() {
     if (isAttachedToWindow) {
